On the product details screen, leaving the app while partway down a long product list and then returning makes the list jump back to the first product once the products reload. The list should stay where the user was reading, so they need not find their place again.

showProducts is called for every successful response, and its own comment says that rows from an earlier request get replaced. Each call gives the RecyclerView a new LinearLayoutManager and a new ProductDetailsAdapter. The scroll position belongs to the layout manager, so it is discarded along with the old one, and the fresh one lays out from the first row. Since onStart asks for the products again each time the screen comes back, simply switching to another app and returning is enough to trigger this.

The remedy is to take the saved state from the outgoing layout manager and hand it to its replacement before the new adapter is set. LinearLayoutManager holds that state until the next layout pass, by which time the adapter is in place. I considered installing the layout manager once and swapping only the adapter, but setAdapter drops the laid-out children, so the position would be lost all the same. Keeping the new manager on every call also leaves the rest of the setup as it is.

Take a user whose first visible row is at position 12 when the products reload. With the present lines the new manager knows nothing of that and the list shows position 0. With the new lines the state carries position 12 and its pixel offset, so the list reopens there. On the first load of a fresh view I expect getLayoutManager to return null, in which case there is no state to pass on and the list starts at the top as it does now. If the reload brings only 5 products, position 12 is out of range; LinearLayoutManager ignores such an anchor and starts from the top, so no extra check is needed.

What is kept is the row position, not the product: if the server reorders the list, a different product may sit at that row. That seems acceptable for a catalog. A test should call showProducts twice with a scroll and a layout pass in between and check the first visible position, then repeat it with a shorter second list. The new state variable needs the Parcelable import, and the comment should say that the position now survives.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,20 @@
      */
     private void showProducts(List<ProductDetailsModel.Product> products){
         // A new adapter, layout manager and animator are set on every call, replacing rows from an
-        // earlier request.
+        // earlier request. Only the scroll position is carried over, because onStart requests the
+        // products again each time the user comes back to this screen.
+        Parcelable scrollState=null;
+        RecyclerView.LayoutManager previousManager=recyclerView.getLayoutManager();
+        if(previousManager != null){
+            scrollState=previousManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+        if(scrollState != null){
+            // Takes effect at the next layout pass, once the new adapter is in place.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         ProductDetailsAdapter product_adapter=new ProductDetailsAdapter(getActivity(),products);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(product_adapter);
     }
